`getAllNotes` takes a `keyword` argument but ignores it. Every call returns every note, whatever is passed. A non-empty keyword should return only notes whose title or body contains it. A null or blank keyword should still return all notes.

Today `getAllNotes(keyword, sortOrder)` queries `NotePad.Notes.CONTENT_URI` with null for both selection and selection arguments. Only `sortOrder` reaches the resolver. A caller that passes "shopping" gets the same list as one that passes null. The parameter promises filtering, and nothing in the method provides it. Every current caller passes null, so all of them rely on the unfiltered result. Passing null must keep meaning "everything".

The fix belongs in the query itself. I build a selection only when the keyword has visible content: `TITLE LIKE ? OR NOTE LIKE ?`, with the trimmed keyword wrapped in `%` passed twice as selection arguments. Filtering the cursor rows in Java after the loop would also work, but it reads every row for no reason. Letting the provider apply the WHERE clause is what the `query` signature is for. The provider probably forwards `selection` and `selectionArgs` to its SQLite query, as content providers usually do; that still needs checking. I use bound arguments instead of splicing the keyword into the SQL string. A keyword with a quote in it then cannot break the statement, unlike the quoted-id style in `updateNote`.

Edge cases: null, "" and "   " all leave the selection null, so the result is exactly what it is today. A search with no matches yields no rows, so under the existing comment the method returns null rather than an empty list. Callers and tests already get that shape whenever no notes are stored. SQLite's LIKE is case-insensitive for ASCII, so "Milk" finds "milk". A `%` or `_` typed into the keyword acts as a wildcard. I accept that for now instead of adding an ESCAPE clause. The method's doc comment should say how the keyword is used.

Take two stored notes, "Milk" with body "buy 2 litres" and "Work" with body "call back". Today `getAllNotes("milk", null)` returns both. After the fix it returns only the first. `getAllNotes("zzz", null)` returns both today and null afterwards. `getAllNotes(null, null)` returns both in either case. A test should cover all three, plus a whitespace-only keyword returning everything.

@@ -38,13 +38,24 @@
 
 	/**
 	 * 获得所有的备忘录
+	 *
+	 * @param keyword   only notes whose title or note contains it are returned; null or blank returns all notes
+	 * @param sortOrder order passed to the content resolver, may be null
 	 */
 	public List<NoteItem> getAllNotes(String keyword, String sortOrder) {
 		// Stays null when the query returns no cursor or no rows, so callers get null rather than
 		// an empty list.
 		List<NoteItem> noteList = null;
+		String selection = null;
+		String[] selectionArgs = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			// Match the keyword anywhere in the title or the body.
+			String pattern = "%" + keyword.trim() + "%";
+			selection = NotePad.Notes.TITLE + " LIKE ? OR " + NotePad.Notes.NOTE + " LIKE ?";
+			selectionArgs = new String[] { pattern, pattern };
+		}
 		Cursor cursor = mContext.getContentResolver().query(
-				NotePad.Notes.CONTENT_URI, null, null, null, sortOrder);
+				NotePad.Notes.CONTENT_URI, null, selection, selectionArgs, sortOrder);
 		if (cursor != null && cursor.moveToFirst()) {
 			noteList = new ArrayList<NoteItem>();
 			do {
